The first cell of each row in the monitor over-time table always joins target host, monitor and measurement with a fixed " | ". Report authors cannot change this. Some monitor titles and measurement names contain a pipe themselves, and then the parts run together. Other reports would read better with a different divider. A table definition should be able to name its own separator through a labelSeparator attribute on the table tag. When the attribute is missing or empty, labels must stay exactly as they are today, so that existing reports do not change.

Today `createFirstCell` builds the row label in a `StringBuffer`. For each part that has a known header position it appends the node text and then the literal " | ". The target host, the monitor title and the two logical-name appends each carry their own copy of that literal. The measurement name comes last with no separator after it. So the divider is written four times in the code, with nothing to influence it from outside.

The need comes from the label's content. Monitor titles and measurement names are free text taken from the report data, so a title that itself holds " | " produces a label where the reader cannot tell where the monitor ends and the measurement begins. A report author who sees this has no way to pick a different divider without touching Java. The class already receives the table tag `Element` in its constructor, which is where the per-table settings for this helper live. An attribute on that tag is the natural place for an author to state a preference.

The constructor will read one optional attribute, `labelSeparator`, from `tableTag` and store it in a new field next to the header indices. `getAttribute` on a DOM element returns an empty string when the attribute is absent. I treat empty the same as absent and fall back to a default that holds exactly " | ". This mirrors how the limit handling further down treats an empty `fixLengthTo` as "use the default". It also means an empty separator cannot be asked for, which I accept: a label with its parts glued together would be unreadable anyway. I keep a small null check on `tableTag` so that the default applies if the tag is ever missing. The constructor already hands the tag to the superclass, and callers always seem to pass the tag they are rendering.

I considered reading the separator from the "firstCell" limit node that `getLimitString` returns. That node is about shortening the displayed text, though. Tying the separator to it would mean a table only gets a custom divider if it also opts into truncation. The table tag is read once per helper instance, the same way the header indices are resolved once in the constructor. That keeps the per-row work in `createFirstCell` unchanged apart from which string is appended.

Rather than replace the literal in four spots with the field, I pull the repeated "text of node at index, then separator" step into a private helper, `appendLabelPart`. The target-host append and both logical-name appends call it. The title branch already has `titleText` in hand, because it needs it for the "n/a" comparison, so there I append the text and the field directly instead of fetching the node a second time. The helper declares `TopazSiteException`. It calls `XMLUtil.getText` exactly as `createFirstCell` does, and that method declares only this exception, so the helper needs the same clause.

The separator is used as given, not trimmed. An author who writes " / " wants the spaces, and trimming would turn it into "/" and glue the words to it. The label still goes through `HTMLUtil.doHTMLEncoding` before it becomes cell content, and the tooltip is encoded after the name is substituted in. So a separator holding characters like "<" or "&" is escaped exactly as a monitor title would be. Nothing new has to be escaped by hand.

For an example, take a row where the target host is "h1", the title is "n/a", the logical name is "mon1" and the measurement is "ping". The current code yields "h1 | mon1 | ping". With no `labelSeparator` attribute the new code yields the same "h1 | mon1 | ping", because the field holds the default. With `labelSeparator=" / "` on the table tag it yields "h1 / mon1 / ping". Now take a title "CPU | Load" with connection "conn2" and measurement "avg". The current label is "h1 | CPU | Load | avg", which looks like four parts. With " :: " it becomes "h1 :: CPU | Load :: avg", which reads correctly.

The measurement part stays as it is. It still ends the label with no trailing separator, so its comment remains true. The branching on negative indices is also untouched: a table without a target column still starts with the monitor part, and one without title or connection columns still uses the logical name. The link text comes from `getCellLinkText(cellValues, action)`, which works on the row nodes and not on the built name, so drill-down links do not change.

One interaction worth noting is truncation. `StringUtils.fixStringLength(name, ...)` is applied to the full label, separators included. A longer separator leaves fewer characters for the actual parts when `fixLengthTo` is set. The tooltip still carries the full label with the chosen separator, both in the plain form and in the click-to-filter message where `$name$` is replaced. I think that is the expected behaviour, and I will not try to reserve room for the parts.

Comments need mending where they name the divider. The class header says the parts are joined into a "host | monitor | measurement" label. It should say the separator comes from the table tag with " | " as default. The example in the fallback comment is still right for the default case, but I extend it with the custom-separator case so it does not read as the only possible output. The javadoc of `createFirstCell` gets one line about where the separator comes from.

The table helper is chosen by its class name and built with the same constructor arguments as before. Because the constructor signature stays the same, the place that creates this helper compiles unchanged. Table definitions are XML that reports store, but the attribute is optional and defaults to today's output, so no saved definition needs to change.

A test should build the helper with a table tag lacking `labelSeparator` and check that a row gives "h1 | mon1 | ping". It should repeat this with the attribute set to an empty string and expect the same result. It should also set it to " / " and expect "h1 / mon1 / ping" on both the title path and the logical-name fallback path. One case with a "fixLengthTo" limit and a custom separator would pin down that the tooltip carries the untruncated label with the custom divider, HTML-encoded.

@@ -2,7 +2,9 @@
  * Builds the first cell of each row in an over-time table of monitor measurements. The constructor
  * looks up, once per instance, where the target host, monitor title, logical name, connection name
  * and measurement name sit among the inherited header values. createFirstCell reads the row's
- * nodes at those positions and joins them into a "host | monitor | measurement" label. It then
+ * nodes at those positions and joins them into a "host | monitor | measurement" label; the table
+ * tag may name another separator through its labelSeparator attribute, " | " being the default.
+ * It then
  * adds a drill-down link when a table action matches, and shortens the shown text when a length
  * limit is configured.
  */
@@ -38,6 +40,17 @@
 
     int m_connectionNameIndex;
 
+    /**
+     * The separator used between label parts when the table tag does not name one.
+     */
+    static final String DEFAULT_LABEL_SEPARATOR = " | ";
+
+    /**
+     * The text placed between the parts of the first-cell label. Taken from the table tag's
+     * labelSeparator attribute; an empty or absent attribute gives DEFAULT_LABEL_SEPARATOR.
+     */
+    String m_labelSeparator;
+
     public AIMOverTimeHelper(Element xmlDocStr, String reportId, Element tableTag, HttpServletRequest request, boolean printerFriendly,
             boolean hideAction) throws TopazSiteException
     {
@@ -48,10 +61,37 @@
         m_monitorTitleIndex = BreakdownRbbHelper.getHeaderIndex("MonitorTitle Name", m_headerLValues);
         m_monitorTargetIndex = BreakdownRbbHelper.getHeaderIndex("TargetHostName", m_headerLValues);
         m_connectionNameIndex = BreakdownRbbHelper.getHeaderIndex("ConnectionName Name", m_headerLValues);
+
+        m_labelSeparator = DEFAULT_LABEL_SEPARATOR;
+        if (tableTag != null)
+        {
+            String separatorAttr = tableTag.getAttribute("labelSeparator");
+            // An empty or absent attribute keeps the default, so existing table definitions
+            // produce the same labels as before.
+            if (!separatorAttr.equals(""))
+                m_labelSeparator = separatorAttr;
+        }
     }
 
     /**
-     * Creates the columm name link.
+     * Appends the text of the value node at the given position, followed by the label separator.
+     * 
+     * @param strBuf
+     *            The label being built.
+     * @param cellValues
+     *            Xml nodes for the values of the current row.
+     * @param index
+     *            The position of the value to append.
+     * @throws TopazSiteException
+     */
+    private void appendLabelPart(StringBuffer strBuf, NodeList cellValues, int index) throws TopazSiteException
+    {
+        strBuf.append(XMLUtil.getText(cellValues.item(index))).append(m_labelSeparator);
+    }
+
+    /**
+     * Creates the columm name link. The label parts are joined with the separator taken from the
+     * table tag, " | " by default.
      * 
      * @param cellValues
      *            Xml nodes for the values for the requested report.
@@ -72,7 +112,7 @@
 
         if (m_monitorTargetIndex >= 0)
         {
-            strBuf.append(XMLUtil.getText(cellValues.item(m_monitorTargetIndex))).append(" | ");
+            appendLabelPart(strBuf, cellValues, m_monitorTargetIndex);
         }
         if (m_monitorTitleIndex >= 0 && m_connectionNameIndex >= 0)
         {
@@ -81,15 +121,16 @@
             String connectionNameText = XMLUtil.getText(cellValues.item(m_connectionNameIndex));
 
             // A missing title or a default connection falls back to the logical name, e.g. host
-            // "h1", logical name "mon1" and measurement "ping" give "h1 | mon1 | ping".
+            // "h1", logical name "mon1" and measurement "ping" give "h1 | mon1 | ping" with the
+            // default separator, or "h1 / mon1 / ping" when the table tag sets " / ".
             if (titleText.equals("n/a") || connectionNameText.equalsIgnoreCase("default") || connectionNameText.equals("n/a"))
             {
                 if (m_monitorNameIndex >= 0)
-                    strBuf.append(XMLUtil.getText(cellValues.item(m_monitorNameIndex))).append(" | ");
+                    appendLabelPart(strBuf, cellValues, m_monitorNameIndex);
             }
             else
             {
-                strBuf.append(titleText).append(" | ");
+                strBuf.append(titleText).append(m_labelSeparator);
             }
 
         }
@@ -98,7 +139,7 @@
             // Without both a title and a connection column, the logical name is used whenever its
             // column exists.
             if (m_monitorNameIndex >= 0)
-                strBuf.append(XMLUtil.getText(cellValues.item(m_monitorNameIndex))).append(" | ");
+                appendLabelPart(strBuf, cellValues, m_monitorNameIndex);
         }
 
         // The measurement name always ends the label and takes no trailing separator.
